The fault report tests cover one complete report and one that is refused until a reason is ticked. By its own name, the refusal test says a plug or a description is enough, yet nothing sends a report with only a plug, or with only typed words. Also untested: several reasons together, a reason that is unticked again, and a second report after the first. Please cover these cases, checking both the screens and what the gateway records, and keep every present check. A regression in any of them would currently go unnoticed.

I start from the rule that the test aFaultReportNeedsAPlugOrADescription states in its name. It picks a site, skips the plug screen, submits an empty form, sees the toast 请描述故障情况 and checks that the gateway holds no report. Then it ticks 车位被占用, submits again and expects the description 车位被占用; with the site S310106002. So the description half of the rule is exercised through a reason, and the plug half is not exercised at all.

The other test with a successful report, aFaultIsReportedFromTheServiceCentre, cannot fill that gap. It ticks plug 0101000401, but it also goes on to choose an order, tick 充电桩故障, type a text and attach a picture. If the app began to demand a description even when a plug is named, that test would still pass, because it always supplies one. A case that gives the plug and nothing else is the only way to see the difference.

The same reasoning applies to the words. The refusal test submits nothing and then a lone reason; the full report submits a reason and a text together. Typed words without any reason are never sent. An app that looked only at the ticked boxes when deciding whether the fault is described would satisfy both present tests, so I want a report whose only content is 地锁无法降下, recorded with exactly that text.

Reasons themselves are only ever ticked once and one at a time. I want two ticked together with a text, and one ticked and then unticked. The second is the more interesting: after the second click the form is empty again, so submitting has to be refused, and ticking 车位被占用 afterwards has to give 车位被占用; with no trace of 充电桩故障.

The last gap is state that survives a report. Each present test submits one successful report and stops. The full one ends on the main screen, so a user can go straight into another report. I want to do that from a different site, check that the text field is empty, that an untouched form is refused, and that the second record carries its own site and words while the first record keeps its own.

Written directly, each of these cases would repeat the walk through the service centre, the issue entry, the manual report entry and the site list, which already stands twice in almost the same lines. I therefore gather the walk in chooseFaultSite, which takes the main screen and a site name and returns the plug screen. It keeps the stricter version of the walk: it insists on FaultReportMainActivity on the way, waits for the site's row before clicking, and checks that the plug screen shows the chosen site. The refusal test did not check those two screens before, so it becomes a little sharper.

Ticking a plug goes into tickPlug with the wait for the list's adapter, and skipping the plugs goes into describeFaultAt, which returns the submit screen. I keep the plug and skip steps apart rather than passing a nullable plug number, because they are different choices on the screen and a test reads better when it says which one it takes. Choosing the order stays written out in the full report, since no new case needs it.

Submitting successfully is the step that deserves the most care. submitFault remembers how many reports the gateway holds, taps the button, waits for 感谢您的反馈!, confirms, requires the main screen, and then asserts that the count went up by exactly one. It returns the record at the old count. For a first report the count before is 0, so it returns index 0, just as the full report reads now; for a second report the count is 1 and it returns index 1. Reading index 0 everywhere would hand the second case the first report again. The exact count also catches a double send, which none of the present checks does.

Refusal gets its own helper for a similar reason. The present lines wait until the latest toast reads 请描述故障情况. That is sound for the first refusal in a test, but once refusals can follow other answers a toast left on record could satisfy the wait without the app having reacted. assertFaultRefused resets the recorded toasts before the tap, as changePhoneTo already does after reading an answer, and then requires the number of reports to be unchanged. The refusal test keeps its stricter check that there are none.

Take the plug case with concrete values. Site 人民广场地下停车场充电站 and plug 0101000401 are chosen, and then the user goes on and submits. Under the present tests this input is never tried, so whatever the app does passes. Under the new case the submit screen has to show the plug section with that number, and the record has to name S310101001 and the list with 01010004, the plug number without its last two digits, while order, description and pictures are empty.

Take two reasons next: 充电桩故障 and 车位被占用 ticked, and 两处都有问题 typed. Each reason is followed by a semicolon and the words come last, so the record reads 充电桩故障;车位被占用;两处都有问题 or the same with the reasons swapped. I accept both orders, because nothing here settles whether the app follows the grid or the order of the taps. I do not accept a lost reason, a doubled one, or words placed before the reasons.

An empty field can probably reach the gateway in more than one form: left out, an empty text or an empty list. Asserting one of them would pin a detail of the request that no one depends on here, so a small predicate, blank, accepts the three and nothing else. I apply it to the refusal test too, where a skipped plug screen should leave both the plug list and the order empty. That claim is not made today.

Some assumptions still have to be confirmed when the tests run. The next button on the plug screen probably works without an order, since the order has its own separate entry there, and the plug-only case rests on the rule in the test's name. The reasons are probably the same for every site, because the two names I use are ticked today under different sites. Returning from a report probably leaves the main screen usable, but I open the Mine tab again before the second report so that the case does not rely on which tab is selected.

What the cases should pin down, then, is the rule itself (a plug, a reason or words each suffice, and nothing at all does not) and the content of each record. None of the present assertions goes away: those from the repeated walk and the confirmation move into the helpers, and the picture, order and plug checks of the full report stay where they are. The opening comment describes the helpers, so it should mention that they now carry a fault report from the service centre to the gateway.

@@ -6,7 +6,8 @@
  * and each result is checked twice: on the screen, and in what the gateway recorded (SMS codes,
  * balances, uploads, fault reports). Push messages are handed in with PushAgent.deliver after
  * forgetMessages empties the message store. The helpers at the end find rows by a label's text,
- * walk view trees and read the dialogs and outgoing intents that Host captured.
+ * take a fault report from the service centre to the gateway, walk view trees and read the dialogs
+ * and outgoing intents that Host captured.
  */
 package com.torsanor.app.renwochong.jobs;
 
@@ -466,25 +467,10 @@
 
     @Test
     public void aFaultIsReportedFromTheServiceCentre() throws Exception {
-        MainActivity main = mineTab("13800000001");
-        // Service centre, then issue reporting, then manual report opens the site list.
-        host.click(main.findViewById(R.id.ll_cs));
-        host.click(R.id.ll_issue);
-        host.top(FaultReportMainActivity.class);
-        host.click(R.id.ll_manual_report);
-        FaultReportChooseSiteActivity sites = host.top(FaultReportChooseSiteActivity.class);
-        // Sites load asynchronously; recyclerRow returns null until the row is attached, which
-        // makes it usable for polling.
-        assertTrue(host.await(() -> recyclerRow(sites, R.id.tv_site_name, "人民广场地下停车场充电站") != null, WAIT));
-        host.click(recyclerRow(sites, R.id.tv_site_name, "人民广场地下停车场充电站"));
+        FaultReportChoosePlugActivity plugs = chooseFaultSite(mineTab("13800000001"), "人民广场地下停车场充电站");
 
         // the broken plug, and the order charged there in the last seven days
-        FaultReportChoosePlugActivity plugs = host.top(FaultReportChoosePlugActivity.class);
-        assertEquals("人民广场地下停车场充电站", text(plugs, R.id.tv_site_name));
-        assertTrue(host.await(() -> ((ListView) plugs.findViewById(R.id.lv_plug)).getAdapter() != null, WAIT));
-        host.click(R.id.ll_choose_plug);
-        // The plug is chosen by ticking the checkbox in the row whose plug number matches.
-        host.click(listRow(plugs.findViewById(R.id.lv_plug), R.id.tv_plug_no, "0101000401").findViewById(R.id.cb_plug));
+        tickPlug(plugs, "0101000401");
         host.click(R.id.ll_choose_order);
         FaultReportChooseOrderActivity orders = host.top(FaultReportChooseOrderActivity.class);
         assertTrue(host.await(() -> recyclerRow(orders, R.id.ordernumber, "20240301093000001") != null, WAIT));
@@ -498,7 +484,7 @@
         // a reason, a description and a picture from the album
         FaultReportSubmitActivity submit = host.top(FaultReportSubmitActivity.class);
         assertEquals("4号交流桩A枪", text(listRow(submit.findViewById(R.id.lv_plug_list), R.id.tv_plug_no, "0101000401"), R.id.tv_plug_name));
-        host.click(listRow(submit.findViewById(R.id.gv_reasons), R.id.tv_reason, "充电桩故障").findViewById(R.id.checkbox));
+        clickReason(submit, "充电桩故障");
         type(R.id.et_content, "插枪后无法启动");
         GridView images = submit.findViewById(R.id.gv_images);
         // The first grid cell is the add-picture cell; it leads through the same permission and
@@ -511,13 +497,7 @@
         assertTrue(host.await(() -> ((FaultReportImageAdapter.Image) images.getItemAtPosition(0)).getUrl() != null, WAIT));
         // Upload keys are recorded by the gateway; fault pictures go under this prefix.
         assertTrue(gateway.uploads().stream().anyMatch(k -> k.startsWith("rwc-upload/yw/fr/")));
-        host.click(R.id.btn_submit);
-        assertTrue(host.await(() -> dialogShows("感谢您的反馈!"), WAIT));
-        host.click(R.id.tv_confirm);
-        host.top(MainActivity.class);
-
-        // The first report the gateway recorded; the test starts with none.
-        Map<String, Object> report = gateway.faultReports().get(0);
+        Map<String, Object> report = submitFault();
         assertEquals("S310101001", report.get("siteId"));
         assertEquals("20240301093000001", report.get("orderNo"));
         // The expected entry is the chosen plug number 0101000401 with its last two digits
@@ -531,6 +511,32 @@
         try (InputStream in = new URL((String) pictures.get(0)).openStream()) {
             assertTrue(in.readAllBytes().length > 0);
         }
+    }
+
+    @Test
+    public void aSecondFaultReportStartsEmptyAndIsRecordedBesideTheFirst() {
+        FaultReportSubmitActivity first = describeFaultAt(mineTab("13800000001"), "静安寺商圈充电站");
+        clickReason(first, "充电桩故障");
+        type(R.id.et_content, "屏幕不亮");
+        submitFault();
+
+        // the report ends on the main screen, from where another one is started for another site
+        MainActivity main = host.top(MainActivity.class);
+        host.click(main.findViewById(R.id.ll_bottomMenu_mine));
+        FaultReportSubmitActivity second = describeFaultAt(main, "人民广场地下停车场充电站");
+        assertEquals(0, text(second, R.id.et_content).length());
+        // A reason or text kept from the first report would let this untouched form through.
+        assertFaultRefused();
+        type(R.id.et_content, "地锁无法降下");
+        submitFault();
+
+        // Each record keeps its own site and words.
+        List<Map<String, Object>> reports = new java.util.ArrayList<>(gateway.faultReports());
+        assertEquals(2, reports.size());
+        assertEquals("S310106002", reports.get(0).get("siteId"));
+        assertEquals("充电桩故障;屏幕不亮", reports.get(0).get("faultDesc"));
+        assertEquals("S310101001", reports.get(1).get("siteId"));
+        assertEquals("地锁无法降下", reports.get(1).get("faultDesc"));
     }
 
     @Test
@@ -606,30 +612,79 @@
 
     @Test
     public void aFaultReportNeedsAPlugOrADescription() {
-        MainActivity main = mineTab("13800000001");
-        host.click(main.findViewById(R.id.ll_cs));
-        host.click(R.id.ll_issue);
-        host.click(R.id.ll_manual_report);
-        FaultReportChooseSiteActivity sites = host.top(FaultReportChooseSiteActivity.class);
-        assertTrue(host.await(() -> recyclerRow(sites, R.id.tv_site_name, "静安寺商圈充电站") != null, WAIT));
-        host.click(recyclerRow(sites, R.id.tv_site_name, "静安寺商圈充电站"));
         // skipped: no plug and no order
-        host.click(R.id.tv_skip);
-        FaultReportSubmitActivity submit = host.top(FaultReportSubmitActivity.class);
+        FaultReportSubmitActivity submit = describeFaultAt(mineTab("13800000001"), "静安寺商圈充电站");
         assertEquals(View.GONE, submit.findViewById(R.id.ll_plugs).getVisibility());
-        host.click(R.id.btn_submit);
         // With no reason and no text, the report is refused with a toast and nothing reaches the
         // gateway.
-        assertTrue(host.await(() -> "请描述故障情况".equals(Host.latestToast()), WAIT));
+        assertFaultRefused();
         assertTrue(gateway.faultReports().isEmpty());
         // a ticked reason is a description
-        host.click(listRow(submit.findViewById(R.id.gv_reasons), R.id.tv_reason, "车位被占用").findViewById(R.id.checkbox));
-        host.click(R.id.btn_submit);
-        assertTrue(host.await(() -> dialogShows("感谢您的反馈!"), WAIT));
+        clickReason(submit, "车位被占用");
+        Map<String, Object> report = submitFault();
         // A ticked reason alone passes: the description is the reason plus ";" with empty text
         // after it.
-        assertEquals("车位被占用;", gateway.faultReports().get(0).get("faultDesc"));
-        assertEquals("S310106002", gateway.faultReports().get(0).get("siteId"));
+        assertEquals("车位被占用;", report.get("faultDesc"));
+        assertEquals("S310106002", report.get("siteId"));
+        // What was skipped is not made up for the report.
+        assertTrue(blank(report.get("evseNoList")));
+        assertTrue(blank(report.get("orderNo")));
+    }
+
+    @Test
+    public void aFaultReportWithAPlugNeedsNoDescription() {
+        FaultReportChoosePlugActivity plugs = chooseFaultSite(mineTab("13800000001"), "人民广场地下停车场充电站");
+        tickPlug(plugs, "0101000401");
+        // no order is chosen
+        host.click(R.id.btn_next);
+        FaultReportSubmitActivity submit = host.top(FaultReportSubmitActivity.class);
+        assertEquals(View.VISIBLE, submit.findViewById(R.id.ll_plugs).getVisibility());
+        // listRow fails the test if the chosen plug is not shown.
+        listRow(submit.findViewById(R.id.lv_plug_list), R.id.tv_plug_no, "0101000401");
+
+        // sent as it stands: no reason, no text, no picture
+        Map<String, Object> report = submitFault();
+        assertEquals("S310101001", report.get("siteId"));
+        // The plug number without its last two digits, as in the full report.
+        assertEquals(List.of("01010004"), report.get("evseNoList"));
+        assertTrue(blank(report.get("orderNo")));
+        assertTrue(blank(report.get("faultDesc")));
+        assertTrue(blank(report.get("faultImages")));
+    }
+
+    @Test
+    public void aFaultReportTakesTypedWordsWithoutAReason() {
+        describeFaultAt(mineTab("13800000001"), "静安寺商圈充电站");
+        type(R.id.et_content, "地锁无法降下");
+        Map<String, Object> report = submitFault();
+        // With no reason before it, the text stands alone, without a ";".
+        assertEquals("地锁无法降下", report.get("faultDesc"));
+        assertEquals("S310106002", report.get("siteId"));
+        assertTrue(blank(report.get("evseNoList")));
+    }
+
+    @Test
+    public void aFaultReportCarriesEveryTickedReasonBeforeTheWords() {
+        FaultReportSubmitActivity submit = describeFaultAt(mineTab("13800000001"), "静安寺商圈充电站");
+        clickReason(submit, "充电桩故障");
+        clickReason(submit, "车位被占用");
+        type(R.id.et_content, "两处都有问题");
+        String description = (String) submitFault().get("faultDesc");
+        // Either order of the reasons is fine; each must be there once, with the words last.
+        assertTrue(description, List.of("充电桩故障;车位被占用;两处都有问题", "车位被占用;充电桩故障;两处都有问题")
+                .contains(description));
+    }
+
+    @Test
+    public void aReasonUntickedAgainIsNoLongerADescription() {
+        FaultReportSubmitActivity submit = describeFaultAt(mineTab("13800000001"), "静安寺商圈充电站");
+        // the second click takes the tick away, which leaves the form empty
+        clickReason(submit, "充电桩故障");
+        clickReason(submit, "充电桩故障");
+        assertFaultRefused();
+        // another reason is sent without the one given up
+        clickReason(submit, "车位被占用");
+        assertEquals("车位被占用;", submitFault().get("faultDesc"));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -677,6 +732,61 @@
         // The binding status label filling in marks that the account screen's data has loaded.
         assertTrue(host.await(() -> "未绑定".equals(text(account, R.id.tv_wx_status)), WAIT));
         return account;
+    }
+
+    /** From the Mine tab, starts a manual fault report and picks the site; returns the site's plug screen. */
+    private FaultReportChoosePlugActivity chooseFaultSite(MainActivity main, String site) {
+        // Service centre, then issue reporting, then manual report opens the site list.
+        host.click(main.findViewById(R.id.ll_cs));
+        host.click(R.id.ll_issue);
+        host.top(FaultReportMainActivity.class);
+        host.click(R.id.ll_manual_report);
+        FaultReportChooseSiteActivity sites = host.top(FaultReportChooseSiteActivity.class);
+        // Sites load asynchronously; recyclerRow returns null until the row is attached, which
+        // makes it usable for polling.
+        assertTrue(host.await(() -> recyclerRow(sites, R.id.tv_site_name, site) != null, WAIT));
+        host.click(recyclerRow(sites, R.id.tv_site_name, site));
+        FaultReportChoosePlugActivity plugs = host.top(FaultReportChoosePlugActivity.class);
+        assertEquals(site, text(plugs, R.id.tv_site_name));
+        return plugs;
+    }
+
+    /** Starts a fault report for the site and skips its plugs and orders; returns the submit screen. */
+    private FaultReportSubmitActivity describeFaultAt(MainActivity main, String site) {
+        chooseFaultSite(main, site);
+        host.click(R.id.tv_skip);
+        return host.top(FaultReportSubmitActivity.class);
+    }
+
+    /** Opens the plug list of the site and ticks the plug. */
+    private void tickPlug(FaultReportChoosePlugActivity plugs, String plugNo) {
+        assertTrue(host.await(() -> ((ListView) plugs.findViewById(R.id.lv_plug)).getAdapter() != null, WAIT));
+        host.click(R.id.ll_choose_plug);
+        // The plug is chosen by ticking the checkbox in the row whose plug number matches.
+        host.click(listRow(plugs.findViewById(R.id.lv_plug), R.id.tv_plug_no, plugNo).findViewById(R.id.cb_plug));
+    }
+
+    /** Submits the report, confirms the thanks and returns what the gateway recorded for it. */
+    private Map<String, Object> submitFault() {
+        int before = gateway.faultReports().size();
+        host.click(R.id.btn_submit);
+        assertTrue(host.await(() -> dialogShows("感谢您的反馈!"), WAIT));
+        host.click(R.id.tv_confirm);
+        host.top(MainActivity.class);
+        // Exactly one record per submission; the new one follows those already there.
+        assertEquals(before + 1, gateway.faultReports().size());
+        return gateway.faultReports().get(before);
+    }
+
+    /** Submits a report that says nothing: the app asks for a description and the gateway gets nothing. */
+    private void assertFaultRefused() {
+        int before = gateway.faultReports().size();
+        // Clearing toasts first keeps an earlier answer from being read as this one.
+        ShadowToast.reset();
+        host.click(R.id.btn_submit);
+        assertTrue(host.await(() -> "请描述故障情况".equals(Host.latestToast()), WAIT));
+        host.top(FaultReportSubmitActivity.class);
+        assertEquals(before, gateway.faultReports().size());
     }
 
     /** A picture in the phone's album. */
@@ -774,6 +884,12 @@
         throw new AssertionError("no row reading " + value);
     }
 
+    /** Clicks the checkbox of a fault reason: ticks it, or unticks it when it is ticked. */
+    private void clickReason(FaultReportSubmitActivity submit, String reason) {
+        // The row is looked up for each click, so a list redrawn by the last click does no harm.
+        host.click(listRow(submit.findViewById(R.id.gv_reasons), R.id.tv_reason, reason).findViewById(R.id.checkbox));
+    }
+
     /** The row of the screen's list (rv_list) whose view {@code id} reads {@code value}, or null. */
     private static View recyclerRow(Activity screen, int id, String value) {
         RecyclerView list = screen.findViewById(R.id.rv_list);
@@ -843,6 +959,13 @@
         host.settle();
     }
 
+    /** Whether a field of a recorded report says nothing: left out, an empty text or an empty list. */
+    private static boolean blank(Object value) {
+        return value == null
+                || value instanceof String && ((String) value).isEmpty()
+                || value instanceof List && ((List<?>) value).isEmpty();
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
